InviteRes cannot say whether its error code was actually set. A zero error is never written, and reading a message cannot tell an explicit 0 from a missing field 1. A sender has no way to state "no error" on purpose, and a receiver cannot tell a response that reports success from one that says nothing about it. The response should be able to mark its error code as present, so that a present zero goes on the wire. After parsing, it should show whether field 1 arrived. Messages that never use this must encode exactly as they do now.

Today the error field is a bare int. writeTo emits field 1 only when `this.error != 0`, computeSerializedSize applies the same test before adding `computeInt32Size(1, this.error)`, and mergeFrom's case 8 simply overwrites `this.error` with `input.readInt32()`. Both sides lose the same information. A sender holding a deliberate 0 writes nothing, and a receiver that gets nothing reads 0. The comment on the field already admits this: a decoder cannot tell an explicit 0 from an absent field.

The cause is that presence is inferred from the value. Zero counts both as "unset" and as a real error code, so the skip-on-zero rule that keeps messages small also makes "success" and "not reported" the same thing. The response carries a list of users the invite could not reach, and the calling side reads `inviteRes.unsent` straight after parsing. A receiver that wants to tell "the server confirmed there was no error" from "this server never fills in the error" has nothing to check.

The fix I want is a presence flag next to the value, a public boolean `hasError`. It fits the file's style, which exposes the message state as plain public fields that callers assign directly. The stub server builds an InviteRes and assigns `res.unsent` itself, so a field sits naturally beside `error` and `unsent`. I also want two small methods. `setError(int)` stores the value and raises the flag together, and `clearError()` puts both back to the absent default. Each returns `this`, like `clear()` and `mergeFrom` do, so calls can chain.

One alternative the code suggests is to always write field 1, even when it is zero. That would change the bytes of every response with a zero error, and the receiver would still not learn anything new from old senders. Another is to turn `error` into a boxed Integer and use null for absent. That breaks every caller that reads or assigns `error` as an int, and it would make the zero default in `clear()` behave differently. A separate flag keeps `error` exactly as it is and adds presence on top.

Compatibility decides the write condition. It becomes `this.hasError || this.error != 0`, not `this.hasError` alone. Code that assigns `res.error = 5` directly and never touches the flag must still get field 1 on the wire, as it does today. With the OR, the only new case is a zero error that is marked present, and that is exactly the case the task asks for. A message that never sets the flag produces the same bytes as before.

computeSerializedSize must use the identical condition. The header comment stresses that writeTo and computeSerializedSize skip in step, so the cached size matches the written bytes. If writeTo emitted a present zero but the size calculation skipped it, the cached size would come out two bytes short for field 1. Length-prefixed framing of this message inside another would then be wrong. The existing comment there about varint size still holds for value 0, which takes a single byte after the tag.

On the read side, case 8 sets `this.hasError = true` right after reading the value. A later field-1 entry still overwrites the value as before, and the flag simply stays raised. Nothing changes in case 18 or in the unknown-field path, so a message without field 1 leaves the flag false.

`clear()` has to reset the flag alongside `error = 0`. The constructor goes through `clear()`, so every new instance starts with `hasError` false, and a reused instance does not carry presence over from a previous parse. `clearError()` does the same reset for the error alone and leaves `unsent` alone.

For a concrete case, take a response with `error` 0, an empty `unsent` array and no flag. Today and afterwards it serializes to zero bytes. Now call `setError(0)` on it. Today there is no way to express this at all. Afterwards writeTo emits tag 8 and value 0, the two bytes 0x08 0x00, and computeSerializedSize reports 2. Parsing those two bytes gives `error` 0 and `hasError` true, while parsing an empty buffer gives `error` 0 and `hasError` false. The two cases are now distinguishable.

A second case is a negative error assigned directly, say -1, with the flag left false. The OR still holds because the value is non-zero. Field 1 is written as before, one tag byte plus ten varint bytes, and the reported size is 11 for that field, unchanged. A parser of those bytes now also raises the flag, which is accurate because the field did arrive.

There is an edge case in clearing the flag while leaving a non-zero value: `hasError = false` with `error = 3` still writes field 1, because the value alone keeps the old behaviour. I consider this correct. Presence here means "at least written when zero", not a way to suppress a real error code. `clearError()` avoids the confusion by resetting both together. The field's comment needs to say this plainly, and the header comment, which currently says a zero error is skipped, has to say "unless it is marked present".

Wire compatibility holds in both directions. An older reader that sees 0x08 0x00 just reads 0 into `error`, which is what it assumed anyway. A newer reader talking to an older sender never sees an explicit zero, so the flag stays false exactly when the field was absent. No field number, tag or type changes, so nothing a server or stored bytes depend on moves. `cachedSize` does not need touching in the setters, because the size is computed afresh whenever it is requested for serialization, as it is today after direct field assignment.

Tests should pin down several things. A fresh instance has `hasError` false and serializes to an empty array. `setError(0)` produces exactly 0x08 0x00, and `getSerializedSize()` equals the written length. Round-tripping that through `parseFrom` yields the flag true and the value 0, while parsing an empty array yields false. A directly assigned non-zero error with the flag false still round-trips and comes back with the flag true. `clear()` and `clearError()` both drop the flag. Finally, a message mixing a present zero error with two unsent users keeps the user entries intact after the round trip.

Everything already in use keeps working. Callers that parse the response and read `unsent` see the same array, and the stub server's assignment of `unsent` on a fresh InviteRes still writes exactly the same bytes. The only visible additions are the public flag and the two methods.

@@ -1,9 +1,9 @@
 /*
  * Carries an int32 error code and a repeated list of users, encoded as field 1 (varint) and field
- * 2 (one message per user). writeTo and computeSerializedSize skip a zero error and null or empty
- * user entries in step, so the cached size matches the written bytes. mergeFrom overwrites the
- * error on each field-1 entry, appends users to any already held and skips fields it does not
- * know.
+ * 2 (one message per user). writeTo and computeSerializedSize skip a zero error unless it is
+ * marked present, and skip null or empty user entries, in step, so the cached size matches the
+ * written bytes. mergeFrom overwrites the error on each field-1 entry and marks it present,
+ * appends users to any already held and skips fields it does not know.
  */
 package com.zalvovan.talk.nano;
 
@@ -28,10 +28,16 @@
     private static volatile InviteRes[] _emptyArray;
 
     /**
-     * Zero is the default and is never written, so a decoder cannot tell an explicit 0 from an
-     * absent field.
+     * Zero is the default and is written only when hasError is set, so an explicit 0 can be told
+     * from an absent field. A non-zero value is always written, whatever hasError says.
      */
     public int error;
+
+    /**
+     * Whether error counts as present. Raised by setError and by parsing a field-1 entry; cleared
+     * by clear and clearError.
+     */
+    public boolean hasError;
 
     public UserInfo[] unsent;
 
@@ -51,8 +57,27 @@
         clear();
     }
 
+    /**
+     * Sets the error code and marks it present, so that a zero is written rather than skipped.
+     */
+    public InviteRes setError(int value) {
+        error = value;
+        hasError = true;
+        return this;
+    }
+
+    /**
+     * Resets the error code to the absent default; nothing is written for field 1 afterwards.
+     */
+    public InviteRes clearError() {
+        error = 0;
+        hasError = false;
+        return this;
+    }
+
     public InviteRes clear() {
         error = 0;
+        hasError = false;
         // Resets to UserInfo's shared empty array, so an unset list reads as length 0 rather than
         // null.
         unsent = UserInfo.emptyArray();
@@ -63,7 +88,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.error != 0) {
+        // A present zero is written too; the same test guards the size in computeSerializedSize.
+        if (this.hasError || this.error != 0) {
             output.writeInt32(1, this.error);
         }
         // Null elements are skipped here and in computeSerializedSize alike, keeping the two in
@@ -82,7 +108,7 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.error != 0) {
+        if (this.hasError || this.error != 0) {
             // Int32 size depends on the value: small non-negative values take one varint byte,
             // negative values take ten.
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.error);
@@ -109,6 +135,8 @@
                     // Tag 8 is field 1 with varint wire type; a later entry overwrites the earlier
                     // value.
                     this.error = input.readInt32();
+                    // The field arrived, so even a 0 counts as present.
+                    this.hasError = true;
                     break;
                 case 18: {
                     // Sizes the array once for the run of consecutive field-2 entries, appending
